The notice details screen is a dead end once a notice contains links. Tapping a web link inside a notice leaves the app for an outside browser. The title bar is looked up but never filled in. The back button always closes the screen. Links in notices should open inside this screen, and both back controls should step back through those pages before closing. The title bar should show the notice's title, or the current page's title while a link is open. Callers that pass only the content must keep working exactly as they do now.

The screen is small. The static starter puts the notice HTML into the intent under the content key. onCreate reads it back, removes every nowrap, wraps the text in a body of fixed width and word wrapping, and loads it with loadDataWithBaseURL and a null base URL. The back image button calls finish(). mTvTitle is found by id and then never used, so the title bar keeps whatever text the layout gives it, whichever notice is open.

Links cause the worst behaviour. The WebView never gets a WebViewClient, so when the user taps an anchor the WebView does not load the target itself. It hands the URL to the system, and an https link in a notice opens an outside browser on top of the app. Any notice that points to a longer article or a form takes the user out of the app. Going back there means relying on the system back stack. The back button on this screen cannot help, because it only knows how to finish().

I want link handling that is complete within this screen. http and https links load in the same WebView. Other schemes such as mailto: or tel: cannot be rendered by a WebView anyway, so they still go to the system through an ACTION_VIEW intent, as they effectively do today. If no app can handle such a link, I catch ActivityNotFoundException and the user stays on the current page instead of the screen crashing. I put this in a small handleLink method that the client's shouldOverrideUrlLoading returns. Returning false lets the WebView load the page itself, and returning true means the link has been dealt with. I use the String overload because the file is written for the support-library era and that overload is still dispatched to on newer platforms. The WebResourceRequest variant would need a second API guard.

Once pages can stack up inside the view, both back controls must respect that history. I route the image button through the WebView: goBack() when canGoBack() is true, finish() otherwise. I also override onBackPressed the same way, falling back to super.onBackPressed() so the platform's normal closing behaviour is kept when there is no history. An alternative would be a separate close button and a separate back button, but the layout has only the one ImageButton. Adding views to the layout is outside this file, and one button that means "back" is what users expect.

The title bar is the other gap. I let callers pass a title with a new three-argument startNoticeDetails. The existing two-argument form delegates to it with null. The title extra is only put into the intent when it is non-null, so the intent built for today's adapter call is the same as before. The Robolectric test builds the activity from an intent without a title, and that path still works, because the title is read with getStringExtra and null simply means "no title given". initData reads the new extra next to the content. initView remembers the layout's own text in mDefaultTitle before anything overwrites it. That way a notice opened without a title still shows whatever the layout shows now, rather than an empty bar.

Which title to show depends on where the user is. I collect that decision in updateTitle. If the WebView can go back, the user is on a followed link, and the page's own getTitle() is used when it is non-empty. Otherwise the notice itself is showing, and the bar gets mTitle, or mDefaultTitle when no title was passed. I do not use the WebView's title for the notice page, because content loaded from a data string with a null base URL has no meaningful title of its own. It would probably come back as a blank or placeholder string. updateTitle runs once from initView and again from onPageFinished. By the time that callback fires the history has been updated, so canGoBack() answers for the page that just finished. After goBack() returns to the notice, the page probably finishes loading again and the notice title comes back. That still needs checking on a device, since some WebView versions restore pages from cache differently.

Two examples. Take a notice whose content holds an anchor to an https article, opened from the adapter with no title. Today the bar shows the layout text. Tapping the link opens an outside browser, and the back image button on this screen closes it. With the new lines the bar still shows the layout text at first. Tapping the link loads the article in place, and once it finishes the bar shows the article's title. The image button or the system back key returns to the notice with the layout text restored, and a second press closes the screen. Now take a notice with a tel: link, opened with a title. Today the bar ignores the title and the system dialer handles the link. With the new lines the bar shows the given title, the dialer still opens through ACTION_VIEW, and the WebView stays on the notice.

Some edge cases. onPageFinished runs on the main thread after onCreate has returned, so mDefaultTitle and mTitle are set before the first callback can reach updateTitle. The nowrap stripping and the body wrapper apply only to the notice itself and do not affect linked pages, which is fine because those pages bring their own styling. Relative links in a notice cannot resolve against a null base URL. That is no worse than today, so I leave it alone. The onCreate comment about initData running before initWebView stays true, and I extend the header comment so it no longer says the back button always closes the screen.

A test should pin down three things. Starting without a title leaves the layout's title text in mTvTitle. Starting through the three-argument starter shows the given title. With no history, clicking mIbBack finishes the activity. With Robolectric's shadow WebView one can also fake a back-capable history and check that the button calls goBack() instead of finishing.

@@ -1,14 +1,17 @@
 /*
- * Shows an HTML fragment passed in the launching intent inside a WebView, with a back button that
- * closes the screen. onCreate finds the views by id, reads the content, wraps it in a styled body
+ * Shows an HTML fragment passed in the launching intent inside a WebView, with an optional title.
+ * Web links in the fragment open in the same view, and the back button steps back through them
+ * before it closes the screen. onCreate finds the views by id, reads the content, wraps it in a styled body
  * and loads it.
  */
 package com.zalvitor.zhongleyi.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,14 +30,26 @@
     ImageButton mIbBack;
     TextView mTvTitle;
     private String mContent;
+    private String mTitle;
+    private CharSequence mDefaultTitle;
     WebView mWebView;
 
     /**
      * The text travels under the content key, the same key initData reads back.
      */
     public static void startNoticeDetails(Context context, String content) {
+        startNoticeDetails(context, content, null);
+    }
+
+    /**
+     * Same as above, with a title shown in the bar while the notice itself is displayed.
+     */
+    public static void startNoticeDetails(Context context, String content, String title) {
         Intent intent = new Intent(context, NoticeDetails.class);
         intent.putExtra("content", content);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -70,21 +86,73 @@
         // so long text wraps inside the view.
         mContent = mContent.replace("nowrap", "");
         mContent = "<body width=320px style=\"word-wrap:break-word; font-family:Arial\">" + mContent + "</body>";
+        // Links stay in this view; pages they open are stacked in the WebView history.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
+        });
         mWebView.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", "");
+    }
+
+    private boolean handleLink(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+        return true;
+    }
+
+    private void updateTitle() {
+        if (mWebView.canGoBack()) {
+            String pageTitle = mWebView.getTitle();
+            if (pageTitle != null && pageTitle.length() > 0) {
+                mTvTitle.setText(pageTitle);
+                return;
+            }
+        }
+        mTvTitle.setText(mTitle != null ? mTitle : mDefaultTitle);
     }
 
     private void initData() {
         mContent = getIntent().getStringExtra("content");
+        mTitle = getIntent().getStringExtra("title");
     }
 
     private void initView() {
+        mDefaultTitle = mTvTitle.getText();
+        updateTitle();
         mIbBack.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mIbBack) {
-            finish();
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                finish();
+            }
         }
     }
 }
